Reverse geocoding sends the latitude and longitude without saying which coordinate system they are in, so the geocoding service reads them in its own default system. The app passes raw device positions straight from Android's Location. If those positions are in a different system, the returned address and district can be off by a noticeable distance.

Callers need a way to state the coordinate system when they ask for an address. It should accept only the systems the service understands. Existing callers that do not state a system must keep sending exactly the request they send today.

Today the constructor does everything at once. It stores the context, builds the request URL from a fixed prefix, appends `location=` plus the latitude and longitude joined by a comma, appends `&output=json&pois=1`, and fires the request through `sethttp()`. The URL has no part that names the coordinate system of the numbers. The service therefore takes them in its default system.

The only caller I know of passes `location.getLatitude()` and `location.getLongitude()` straight from an Android location. Those are probably GPS-style coordinates, not the service's default. That mismatch is the gap: nothing in this class lets the caller say what the numbers are.

The service's reverse geocoder accepts a `coordtype` query parameter that names the input system. I want to expose that as a choice on the constructor. I will not hard-code a new default. Changing the URL for the three-argument constructor would change what current callers get back. It is also not this class's place to decide what the device reports. So the three-argument constructor stays and delegates to a new four-argument one with `null`. A null coordinate type means the parameter is left out entirely, and that URL is character for character today's URL.

The code suggests another route: converting the coordinates locally before building the URL. I reject it. It would need transformation math that nothing in this file or its libraries provides, and the service already does the conversion when told the input system. A single extra query parameter is the smallest change that fixes the problem.

The accepted values are a closed set, `bd09ll`, `gcj02ll` and `wgs84ll`. I will publish them as public constants, `COORD_BD09LL`, `COORD_GCJ02LL` and `COORD_WGS84LL`, so callers do not type the strings by hand. The new constructor checks the argument against these three with a case-sensitive `equals`. Any other non-null value throws `IllegalArgumentException` before any request is sent. Validation up front matters here because a failed request is silent in this class. `onFailure` is empty, and a reply the parser cannot use just prints a stack trace, so a misspelt type would show up as no broadcast at all. Failing in the constructor tells the caller at once. The check is case-sensitive, so "WGS84LL" is rejected as well. That is intended, since the constants are the supported way to pass the value.

URL building moves into a small static helper, `buildUrl(lat, lng, coordType)`. It keeps the same string concatenation and therefore the same default double formatting, latitude first. It only appends `&coordtype=` plus the value when the value is non-null. The parameter goes after `pois=1`, so the existing part of the query stays in the same order. I make the helper package-private rather than private. The constructor fires the request immediately, and a test cannot inspect the URL without starting network work. With a package-private static helper, a test can call it directly. A second static helper, `isSupportedCoordType`, holds the three-way comparison so the constructor reads cleanly.

Here are two concrete cases. With lat 1.5 and lng 2.25 and no type, either through the old constructor or with null, the query ends `location=1.5,2.25&output=json&pois=1`, exactly as now. With the same numbers and `COORD_WGS84LL`, it ends `location=1.5,2.25&output=json&pois=1&coordtype=wgs84ll`. Passing `"wgs84"` throws with the message "unsupported coordType: wgs84". No request goes out and no broadcast ever comes.

The new constructor also stores the type in a `coordType` field, alongside the stored `lat` and `lng`, and a `getCoordType()` getter exposes it. The getter returns null when none was given. That lets a MyService-side consumer, or a test, see which system a given instance asked for.

Parsing and the setter mapping in `onSuccess` stay as they are. The entity still gets the formatted address in `city`, the district, the returned longitude in `country`, the returned latitude in `province`, and the province name in `sheng`. The latitude and longitude written to the entity come from the service's `result.location`. The service probably reports that location in its own system whatever `coordtype` says. I leave that as it is and do not claim otherwise in the comments. The callback still casts the context to MyService, so the requirement in the constructor's doc comment carries over to the new constructor.

Some comments go stale and need mending. The class header says the request is built from a latitude and longitude alone, so it gains a sentence on the optional coordinate system. The doc comment on the existing constructor needs a note that it sends no type. The example comment on coordinate formatting moves with the concatenation into `buildUrl`, plus a line on the optional suffix.

A test should pin several cases. `buildUrl` with null yields exactly today's string. Each of the three constants appends the matching `&coordtype=` suffix after `pois=1`. The four-argument constructor throws `IllegalArgumentException` for an unknown or wrongly cased value before `sethttp()` would run. The last case is easiest to check with a context that would fail if the request were ever attempted. The existing caller compiles unchanged and gets the same URL, because it still uses the three-argument constructor.

@@ -3,7 +3,8 @@
  * MyService as a one-element list of LocationEntity. The request starts in the constructor. The
  * reply comes wrapped in a JSONP callback, so the wrapper is cut off before org.json parses it.
  * Only a complete parse reaches sendBroadcast2; a failed request or a missing key delivers
- * nothing.
+ * nothing. Callers may name the coordinate system of the input (one of the COORD_ constants);
+ * without one the request carries no coordinate type and the service uses its default.
  */
 package com.fenlevel.lhbz.biz;
 
@@ -24,6 +25,13 @@
 
 public class LocationBiz {
 
+    /** Input coordinates in the service's own system. */
+    public static final String COORD_BD09LL = "bd09ll";
+    /** Input coordinates in the gcj02 system. */
+    public static final String COORD_GCJ02LL = "gcj02ll";
+    /** Input coordinates in the wgs84 system, as GPS reports them. */
+    public static final String COORD_WGS84LL = "wgs84ll";
+
     private Context context;
     private String url;
     private int city;
@@ -31,24 +39,60 @@
     private ArrayList<LocationEntity> list;
     private double lat;
     private double lng;
+    private String coordType;
 
 
     /**
      * The context must be a MyService, because the callback casts it to call sendBroadcast2.
+     * No coordinate type is sent, so the service reads lat and lng in its default system.
      */
     public LocationBiz(Context context,double lat,double lng) {
+        this(context, lat, lng, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but names the coordinate system of lat and lng.
+     * coordType must be COORD_BD09LL, COORD_GCJ02LL or COORD_WGS84LL, or null to leave the type
+     * out of the request. Any other value throws IllegalArgumentException before a request is sent.
+     */
+    public LocationBiz(Context context,double lat,double lng,String coordType) {
+        if (coordType != null && !isSupportedCoordType(coordType)) {
+            throw new IllegalArgumentException("unsupported coordType: " + coordType);
+        }
 
         list = new ArrayList<>();
         this.context = context;
-
-        // The coordinates are joined with Java's default double formatting, latitude first. For
-        // example, lat 1.5 and lng 2.25 give location=1.5,2.25.
-        this.url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location="+lat+"," +
-                lng+"&output=json&pois=1";
+        this.coordType = coordType;
+        this.url = buildUrl(lat, lng, coordType);
         this.lat = lat;
         this.lng = lng;
         sethttp();
     }
+
+    /**
+     * Returns the coordinate type sent with the request, or null if none was given.
+     */
+    public String getCoordType() {
+        return coordType;
+    }
+
+    static String buildUrl(double lat, double lng, String coordType) {
+        // The coordinates are joined with Java's default double formatting, latitude first. For
+        // example, lat 1.5 and lng 2.25 give location=1.5,2.25. A coordinate type, when given,
+        // follows pois=1, e.g. &coordtype=wgs84ll.
+        String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location="+lat+"," +
+                lng+"&output=json&pois=1";
+        if (coordType != null) {
+            url = url + "&coordtype=" + coordType;
+        }
+        return url;
+    }
+
+    private static boolean isSupportedCoordType(String coordType) {
+        return COORD_BD09LL.equals(coordType) || COORD_GCJ02LL.equals(coordType)
+                || COORD_WGS84LL.equals(coordType);
+    }
+
     private void sethttp() {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(5000);
